Tapping a reward cell that is already on its way out still opens that reward. This happens, for example, while the cell fades out after its item was removed. The cell keeps the reward it was last bound to, so the tap acts on an item that is no longer in the list. Taps on such cells should be ignored. Taps on cells that are still in the list should keep reporting their reward.

The click handler is attached once in onCreateViewHolder. On each tap it casts the itemView's tag to Reward and passes it to the listener. onBindViewHolder sets that tag, so the handler always reports the reward from the latest bind. Nothing clears the tag, and the handler never asks whether the holder still stands for an item in the adapter. When an item is removed with an animation, RecyclerView keeps drawing the old holder until the removal animation ends. That cell is still clickable and still carries its reward. The listener in the rewards fragment then receives a reward the data set no longer holds and may act on it.

RecyclerView already tracks this state. A holder's getAdapterPosition returns RecyclerView.NO_POSITION in two cases: when its item has been removed, or when positions are unknown after a data change that has not been laid out yet. Checking that value inside the handler is the narrowest fix. The local holder is in scope where the handler is created, so the lambda can read it directly. I considered clearing the tag when the view is recycled, but that comes too late. A removed cell is still attached and tappable during the whole animation, and only recycles afterwards. I also considered looking the reward up by position instead of using the tag. That would need the item list, and this delegate does not hold it. So the tag stays the source of the reward, and the position check only decides whether the tap counts.

Take the list [A, B] and call notifyItemRemoved(0). While A's cell animates out, a tap on it currently calls onRewardClick(v, A). With the check, A's holder reports NO_POSITION and the tap is dropped. A tap on B's cell in the same moment reports B, because B's holder now has position 0. A normal tap on a settled list behaves exactly as before: the position is valid and the tagged reward is passed on. A null listener still means taps are ignored, now through an early return.

One edge case is notifyDataSetChanged. It makes every holder report NO_POSITION until the next layout pass, so taps in that short window are dropped. That is acceptable, because until then the framework cannot say which item a cell represents. A test should use a list of two rewards, remove the first with an animation, and perform a click on its view before the animation ends. It should assert that the listener is not called. A click on the remaining cell should still deliver the second reward.

The class header comment currently promises that the handler reports the reward bound at the moment of the tap. That statement becomes incomplete, so the comment needs to mention that taps on cells without a current position are ignored. The comment next to the handler gets a short explanation of why the position check exists. Nothing that callers construct or pass changes: the constructor, the listener interface and the callback arguments stay the same.

@@ -2,7 +2,9 @@
  * Supplies the grid cell for Reward items in a delegate-based adapter. onCreateViewHolder inflates
  * the cell and attaches one click handler. onBindViewHolder fills the title, cost and image and
  * stores the reward as the cell's tag. The handler reads that tag on each tap, so it reports the
- * reward bound at that moment.
+ * reward bound at that moment. Taps on a cell that no longer has a position in the adapter, such as
+ * one still animating out after its item was removed, or one whose position is unknown until the
+ * next layout after a data change, are ignored because the tagged reward may not be in the list.
  */
 package com.solnolix.android.util;
 
@@ -57,12 +59,19 @@
         View view = inflater.inflate(R.layout.grid_item_reward, parent, false);
         RewardViewHolder holder = new RewardViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The reward comes from the tag rather than a captured value because the holder is
-                // reused for other rewards.
-                Reward reward = (Reward)v.getTag();
-                listener.onRewardClick(v, reward);
+            if (listener == null) {
+                return;
             }
+            // A holder whose item has been removed, or whose position is pending after a data
+            // change, still carries the reward it was last bound to. Reporting that reward would
+            // act on an item that may no longer be in the list, so such taps are dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The reward comes from the tag rather than a captured value because the holder is
+            // reused for other rewards.
+            Reward reward = (Reward)v.getTag();
+            listener.onRewardClick(v, reward);
         });
         return holder;
     }
